The contact list's avatar lookup can get stuck on a blank picture. When the in-memory entry for an avatar still exists but no longer holds a bitmap, the row only tries the file under pubimage. If that file is missing, the avatar view is given nothing: no default contact icon, and no new download. This can happen after the system reclaims memory, and it always happens after a download that delivers no image. Every later bind repeats it until the whole cache is cleared. An empty entry should be treated as a miss and go through the normal disk-then-download path. A download with no image should leave the default icon in place and store nothing.

Today the avatar section of getView has two branches, chosen by pubFriendImageCache.containsKey(imageName). The first branch runs whenever the key is present. It reads the soft reference and, if that yields null, decodes the JPEG under pubimage. Whatever comes out goes straight into setImageBitmap, null included. Only the second branch, the one for a missing key, knows about the default icon and the AsyncImageLoader download. So the fallback chain in the file header (memory, disk, download) holds only while the key is absent. Once a key exists, the download step can no longer be reached for that item.

A key can exist with an empty reference in two ways. The soft reference may have been cleared under memory pressure, which is the reason soft references are used here at all. The other way comes from the download callback: onImageLoaded puts new SoftReference<Bitmap>(icon1) into the map without checking icon1. A load that delivers no bitmap therefore leaves a key whose reference was empty from the start. On that same call the tag check passes, and setImageBitmap(null) wipes out the default icon that was set just before the download started.

Take an item with openSid 123, so imageName is 123 followed by the JPEG suffix. Suppose its download calls back with a null bitmap. At present the map gets an entry for that name holding null, the avatar goes blank, and BitmapUtil.saveBitmap is asked to write a null bitmap. On the next bind containsKey is true and get() returns null. decodeFile finds no file and returns null, and the row is blank again, with no new request. This repeats on every scroll until AddPublicPlatformActivity calls clearImgCache, which it does before switching to search results. In the other case the bitmap was cached, then reclaimed, and the file is gone from pubimage. The row ends the same way: blank and never re-downloaded.

I want an empty reference to count as a cache miss. I read the reference once with get(imageName) instead of calling containsKey and then get. If it holds a bitmap, that bitmap is shown as before. If it is empty, the key is removed and control goes into the existing else branch. That branch already does the right things. It decodes the disk file and caches it on success, and otherwise sets R.drawable.default_icon_contact and starts a download. With the same item 123 and no file on disk, the new code drops the empty entry, shows the default icon and asks for the portrait again. When the file is present, it is decoded and put back in the map, which also fixes the smaller issue that a re-decoded bitmap was never re-cached.

I considered a different fix: keep the first branch and just add the default icon and a download there when the disk decode fails. That would copy the whole loader block, listener setup and catch into a second place. Two copies of that block would drift apart, and the empty key would stay in the map forever. Removing the key and reusing the existing branch keeps one path for uncached avatars. It also leaves the map holding only entries that were filled at some point. I also keep the branch structure close to how it is, so the long download block does not need re-indenting.

The second half of the fix is in onImageLoaded. If icon1 is null, the callback returns at once. It does not put a cache entry, does not call setImageBitmap, and does not call saveBitmap. The default icon stays visible, and the next bind of the item finds no key and no file, so it asks for the image again. The first fix alone would already stop the permanent dead end, because the empty entry would be dropped on the next bind. But without this guard the first callback would still blank the row until that next bind, and would still pass null to the save helper. That helper probably does not expect a null bitmap and would likely throw or write nothing useful.

Some behaviour does not change. Successful downloads are cached, shown only when the view's tag still equals the filename, and saved under pubimage as before. The cache key and file name format are unchanged, so files already on disk keep being found. setData, clearImgCache, the click listener and the verify badge are untouched. A row with a valid cached bitmap takes exactly the same path as today.

A few edge cases need thought. A null bitmap now returns before the tag check, so a recycled row showing another item is never touched by this callback. If every download for an item keeps failing, each bind starts one new request. That is what an uncached item already does today, so retrying stays as frequent as it is now. The remove call happens on the UI thread inside getView, and onImageLoaded probably also runs on the UI thread because it touches views directly, so the plain HashMap is used the same way as before.

Some comments become false and must be mended. The field comment says keys stay in the map until clearImgCache runs, which is no longer true because empty entries are dropped on bind. The lookup comment in getView describes the null-bitmap outcome that no longer exists. The header's description of the fallback and the comment in onImageLoaded also need to say that only a real downloaded bitmap is cached and saved.

A test should pin down these cases. Pre-fill the cache with an empty soft reference for an item whose file is absent, then bind it. The avatar should show the default icon, a download should start, and the key should be gone from the map. With the file present, binding should show the decoded bitmap and put a live reference back. Finally, invoking the image listener with a null bitmap should leave the map empty, keep the default icon and write no file.

@@ -1,9 +1,10 @@
 /*
  * Lists public-platform accounts from a list of parsed user items, showing each nickname, a
  * verified badge and an avatar. An avatar is looked up first in a map of soft bitmap references
- * keyed by openSid plus the JPEG suffix. If it is not there, the JPEG of that name under pubimage
- * in the public root directory is tried, and then a download, whose result is cached in memory and
- * written back to that folder. Tapping an avatar opens the contact info activity with the item's
+ * keyed by openSid plus the JPEG suffix. If it is not there, or its reference no longer holds a
+ * bitmap, the JPEG of that name under pubimage in the public root directory is tried, and then a
+ * download, whose result, when it is a bitmap, is cached in memory and written back to that
+ * folder. Tapping an avatar opens the contact info activity with the item's
  * fields as extras. setData must be called before the list is shown, because the count and items
  * are read straight from the stored list.
  */
@@ -40,8 +41,9 @@
     private ArrayList<OpenUserListParser.UserItem> m_data;
     
     /**
-     * Soft references let the system reclaim bitmaps under memory pressure. The keys stay in the
-     * map until clearImgCache runs.
+     * Soft references let the system reclaim bitmaps under memory pressure. A key whose reference
+     * no longer holds a bitmap is dropped by the next bind that finds it, and all keys go when
+     * clearImgCache runs.
      */
     private final HashMap<String, SoftReference<Bitmap>> pubFriendImageCache;
 
@@ -127,21 +129,23 @@
         // key and as the file name under pubimage.
         final String imageName = openUserList_entry.openSid+ PrinofenStore.jpgSuffix;
 
-        // Lookup order: memory cache, then the JPEG under pubimage, then a download. A cleared
-        // soft reference is re-decoded from disk but not put back in the map. If decoding fails,
-        // the view gets a null bitmap.
+        // Lookup order: memory cache, then the JPEG under pubimage, then a download. A soft
+        // reference that no longer holds a bitmap counts as a miss: its key is dropped and the
+        // row goes through the disk and download steps like an uncached one, so it never ends
+        // up with a null bitmap.
         // The cache key rides on the view's tag so a late download can tell whether the row
         // still shows its item.
         holder.avatarView.setTag(imageName);
-        if (pubFriendImageCache.containsKey(imageName)) {
-            Bitmap bitmap = pubFriendImageCache.get(imageName).get();
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(PrinofenStore
-                        .getPublicDir(PrinofenStore.rootDir)
-                        + "/pubimage/"
-                        + imageName);
+        Bitmap cachedBitmap = null;
+        SoftReference<Bitmap> cachedRef = pubFriendImageCache.get(imageName);
+        if (cachedRef != null) {
+            cachedBitmap = cachedRef.get();
+            if (cachedBitmap == null) {
+                pubFriendImageCache.remove(imageName);
             }
-            holder.avatarView.setImageBitmap(bitmap);
+        }
+        if (cachedBitmap != null) {
+            holder.avatarView.setImageBitmap(cachedBitmap);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(PrinofenStore
                     .getPublicDir(PrinofenStore.rootDir)
@@ -164,6 +168,13 @@
                                 @Override
                                 public void onImageLoaded(ImageView icon, Bitmap icon1) {
                                     String filename = imageName;
+                                    // A load that yields no bitmap leaves the default icon in
+                                    // place and stores nothing, so the next bind of this item
+                                    // asks for the image again instead of finding an empty
+                                    // cache entry.
+                                    if (icon1 == null) {
+                                        return;
+                                    }
                                     // A downloaded image is cached, shown if the row still holds
                                     // its item, and written as a JPEG under pubimage, so later
                                     // binds find it on disk even after the cache is cleared.
